Several checks in the screen-keys test pass even when the behaviour they describe is broken. A menu or back handler that falls through and starts a second screen after the main menu, or after the restarted puzzle, still passes. The zero-volume check begins at zero, so a volume-down key that changes nothing passes too. The restart check reads 176 and 0 from the preferences but never shows that restart wrote them, since a puzzle could hold them already. Each of these checks should fail when the behaviour it names is missing.

The test walks the splash and the four puzzle screens in one loop. For each screen it drives the volume keys, then back, then for the puzzles the options menu. Most checks read one result and compare it with an expected value. Several of them are built so that a broken screen still produces the expected value, and those are what I want to tighten.

The first gap is in assertBackToTheMenu. It takes the first started intent from the shadow, checks that its class is MainMenu and that CLEAR_TOP is set, then checks that the screen is finishing. The shadow keeps a queue of started intents, and the helper only ever takes the head. Suppose a puzzle's onOptionsItemSelected has a switch where the Main Menu case lacks a break and falls into Restart. The queue then holds MainMenu followed by the same puzzle class. The helper reads MainMenu, the flag is there, finish was called, and the check passes. The player, though, lands back in the puzzle. The fix is to read the queue once more after the checks and assert that it is empty. The same helper covers back on the puzzles, so one change guards both paths.

The restart path has the mirror of this problem. The test reads the next started intent, compares its class with type.getName(), and never asks whether anything else was started. If Restart fell into another case that also opened the main menu, the puzzle intent would be first and the test would pass. I add the same emptiness check right after the class comparison. The splash already asserts that nothing was started when it closes, so it needs no change.

The restart preferences check is the third gap. The test opens a fresh puzzle, selects Restart, and then expects position 176 and direction 0 in SSMCPrefs, with -1 as the default for a missing key. The defaults only catch the case where nothing writes the keys at all. A puzzle that saves its current state while it is set up, and starts at what look like the restart values, would already hold 176 and 0 before Restart is pressed. The check would then say nothing about Restart. The loop clears the preferences at the end of each restart check, but that runs after the assertions and before the next setupActivity, so it does not help.

To close that gap, I store other values after the screen is set up and before the item is selected: position 5 and direction 1. If Restart writes nothing, the test now reads 5 and 1 and fails. If it writes its values, they replace mine and the check passes as before. Seeding has to come after setupActivity. If it came before, a puzzle that loads its position from the preferences would start at 5, which changes the screen under test. Storing the values after setup leaves that state alone. I use commit rather than apply, as the clean-up line already does, so the values are in place before the handler runs.

The last gap is the bottom of the volume range. The loop sets the music stream to zero, presses volume down, and expects zero. A screen whose key handler reports the key as handled but never touches the stream passes this, because zero is where it started. The top of the range does not have this weakness, since the test starts at max - 3 and needs real movement to reach max - 1 and max. I want the bottom to work the same way. I set the stream to 3 and press down, expecting 1, which shows a step of two at the low end. I press down again and expect 0, which shows the step is held at zero rather than going below it. I keep the original press at zero as a final step, so the existing check survives unchanged. I also press up once more while already at max and expect max. That pins the top clamp from the value itself, not only from the step out of max - 1, and the next step down still gives max - 2.

Here are two cases that show the difference. First, take a screen whose volume-down handler returns true and does nothing. Today the stream is set to 0, down is pressed, it reads 0, and that check passes. With the new lines the stream is set to 3, down is pressed, it reads 3 where 1 is expected, and the test fails. Second, take a puzzle whose Main Menu case falls into Restart. Today the queue holds MainMenu and the puzzle, the helper checks only MainMenu, and the test passes. Now the second read returns the puzzle intent, assertNull fails, and its message says only the main menu should have been started.

I thought about also checking the size of the puzzle menus, the way the first puzzle is checked for exactly one item. The header only promises that the later puzzles can restart, not that the menu holds nothing else. A size of two would assert something the file never states, so I leave it out. I also thought about giving assertBackToTheMenu a screen name for its messages. That would change the helper's signature for little gain, so it keeps its single parameter.

Some edge cases need checking. The new bottom sequence needs max to be at least 3. The existing top sequence already relies on that through max - 3, so it adds no new assumption. The stream volume is set explicitly at each step that depends on it, so the previous screen's presses cannot leak into the next. The queue reads go through shadowOf(screen), but the queue is shared by the whole test rather than kept per activity; every intent an earlier screen started has already been read off it, so the emptiness checks cannot see intents from earlier screens. The clean-up at the end of the restart branch still removes my seeded keys along with everything else, because Restart overwrites them and clear then empties the file.

No check is loosened. Every existing assertion stays, and the new ones only fail screens that were wrongly passing. The header comment gains a sentence saying that every action that leaves a screen starts exactly one other screen, and that restart must write its values itself. The comment at the zero press still holds, and the new presses get their own comments.

@@ -2,8 +2,9 @@
  * Opens the splash and the four puzzle screens in turn and checks their keys and menus. The volume
  * keys step the music stream by two, kept between 0 and its maximum; back closes the splash or
  * returns a puzzle to the main menu. Each puzzle's options menu can go to the main menu, and every
- * puzzle except the first can also restart. Any check that finishes a screen is followed by a
- * freshly created one.
+ * puzzle except the first can also restart. Every action that leaves a screen starts exactly one
+ * other screen, and restart must write its saved values itself rather than find them already
+ * there. Any check that finishes a screen is followed by a freshly created one.
  */
 package com.TallaTra.Games.BetweenWorlds;
 
@@ -41,6 +42,8 @@
 		assertEquals(MainMenu.class.getName(), menu.getComponent().getClassName());
 		// Masking with CLEAR_TOP checks that one flag, whatever else is set.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, menu.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// A handler that falls through to another case would start a second screen after the menu.
+		assertNull("only the main menu is started", shadowOf(screen).getNextStartedActivity());
 		assertTrue(screen.isFinishing());
 	}
 
@@ -59,9 +62,18 @@
 			assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 			press(screen, KeyEvent.KEYCODE_VOLUME_UP);
 			assertEquals("the top step stops at the maximum", max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+			// At the maximum a step up stays at the maximum.
+			press(screen, KeyEvent.KEYCODE_VOLUME_UP);
+			assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 			press(screen, KeyEvent.KEYCODE_VOLUME_DOWN);
 			assertEquals(max - 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-			audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+			// Three above the bottom: one step down gives 1 and the next is held at zero. Starting
+			// above zero means a key that leaves the volume alone cannot pass.
+			audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+			press(screen, KeyEvent.KEYCODE_VOLUME_DOWN);
+			assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+			press(screen, KeyEvent.KEYCODE_VOLUME_DOWN);
+			assertEquals("the bottom step stops at zero", 0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 			// At zero a step down stays at zero.
 			press(screen, KeyEvent.KEYCODE_VOLUME_DOWN);
 			assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -91,13 +103,17 @@
 			menu = new RoboMenu(screen);
 			screen.onCreateOptionsMenu(menu);
 			assertEquals("Restart", menu.findItem(1).getTitle().toString());
+			SharedPreferences prefs = screen.getSharedPreferences("SSMCPrefs", Context.MODE_PRIVATE);
+			// A puzzle that saves its state while it starts may already hold the restart values, so
+			// other values are stored first and the check below shows that restart wrote its own.
+			prefs.edit().putInt("position", 5).putInt("direction", 1).commit();
 			screen.onOptionsItemSelected(menu.findItem(1));
-			SharedPreferences prefs = screen.getSharedPreferences("SSMCPrefs", Context.MODE_PRIVATE);
 			// Restart writes these values to SSMCPrefs before starting the same puzzle class
 			// again.
 			assertEquals(176, prefs.getInt("position", -1));
 			assertEquals(0, prefs.getInt("direction", -1));
 			assertEquals(type.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+			assertNull("restart starts only the puzzle again", shadowOf(screen).getNextStartedActivity());
 			assertTrue(screen.isFinishing());
 			// Cleared so the next screen in the loop starts with no saved prefs.
 			prefs.edit().clear().commit();
